A behaviour record that has begun but not ended carries -1 as its end time, yet the record class never says so. Its comment mentions only 0, every user has to know the number and repeat the comparison, and the log digest prints a puzzling 100--1. A record should be markable as not yet ended while it is being built, say whether it is still running, give its latest known time and a never negative elapsed time, and be endable once. The digest should print the word open instead of -1. JSON values, the 0 default and other digests stay unchanged.

The two time fields, mBegin and mEnd, are plain long values, and the comment over them describes two situations: both are set, or they are still 0 because nobody set them. There is a third situation that it leaves out. A record can have started without having finished, and the program marks that by putting -1 in mEnd. Nothing in this class mentions that number, so the meaning of the field is incomplete exactly where it is declared.

The convention is real and not my invention. The behaviour log service picks a last time with a test of -1 against mEnd, falling back to mBegin, and the log repository makes the same comparison before it decides what to do. Both places have to know the literal. Since the record owns the field, it is the natural owner of the meaning as well.

The digest shows the gap most plainly. toString glues mBegin, a hyphen and mEnd together. For key tag home, type VISIT, status NORMAL, begin 100, end -1 and client u1, it gives LogItem{home, VISIT, NORMAL, 100--1, u1}. A reader of the log sees a doubled hyphen and has to work out that this is a separator followed by a minus sign, and then that minus one means still running.

The first thing I want is a name for the value. A public constant, END_OPEN, holds -1, and the comment on the fields points to it. The value itself must not move: records are saved and sent with it, and other code compares against the literal. Gson leaves static fields out by default, so the constant does not turn up in the JSON as an extra property.

On top of the name I put a question, isOpen, which is true only when mEnd equals END_OPEN. I considered treating every end that is zero or less as open, because an unset end is arguably unknown too. I decide against it. Existing comparisons look for -1 only, and a record with 0 would then be open according to the class and ended according to the rest of the program. Keeping the test exact avoids two competing definitions.

The latest known time follows directly from that. getLastTime returns mBegin for an open record and mEnd otherwise, which is the same rule the service already spells out for itself. With begin 100 and end -1 it gives 100; with begin 100 and end 250 it gives 250. An unset end of 0 comes back as 0, just as that rule gives today, so a caller could later switch to the method without a change in results.

Elapsed time needs one more input, because an open record has no end of its own to measure to. getDuration therefore takes the current moment as an argument. I prefer that to reading the clock inside the class: this is a data holder, the service has its own way of obtaining the time, and a passed value makes the result repeatable in a test. An ended record ignores the argument and measures to its own end.

Take begin 100 and end -1, asked at moment 160. Subtracting the fields as they stand gives -101, which is nonsense that looks like a number. The new method gives 60. For begin 100 and end 250 it gives 150 whatever moment is passed. For begin 100 with the end never set, the plain subtraction gives -100, and the method gives 0 because the result is held at zero or above.

That floor at zero is a choice worth stating. A device clock can be set back between the start of a record and the moment of asking, and a negative length helps nobody who sums or displays such values. Throwing would be harsh for a log entry. The cost is that a zero does not tell an instant record from a badly timed one, but the raw fields stay public for anyone who needs that distinction.

Ending a record is the remaining step. close takes the end moment, writes it only when the record is open, and reports whether it did so. An open record that began at 100 and is closed at 160 gets mEnd 160 and true; a second call with 200 returns false and leaves 160 alone. An end earlier than the begin is raised to the begin, so closing at 90 stores 100 and getDuration then gives 0. Code that wants to push an end later can still assign mEnd directly.

The builder needs a matching way in. Today the only route is setEnd with a bare -1, which reads like an error code at the call site. A setter without an argument, setOpenEnd, writes END_OPEN and returns the builder like its neighbours. setEnd stays as it is, and passing -1 to it still produces an open record, so existing chains behave the same. Whichever of the two is called last wins, because both write the same field.

I also thought about making a fresh record open by default, by starting mEnd at END_OPEN. That would be tidy in isolation, but it would change what is serialised for every record whose builder never sets an end, and it would make the documented 0 untrue. Whoever receives the JSON probably depends on the present values. Being open therefore stays something that is asked for explicitly.

For the digest I replace just the end part: an open record prints the word open, so the earlier example becomes LogItem{home, VISIT, NORMAL, 100-open, u1}. Begin 100 with end 250 still prints 100-250, and an unset end still prints 100-0. Anything that parses this text for -1 would notice, which seems unlikely for a digest meant for logs but should be checked. The comments that describe the digest and the time fields have to mention the new form.

Tests should pin the boundary between -1 and 0 in isOpen, the last time for open and ended records, and the duration at 160 for the examples above, including the zero floor. They should check that close works once and raises an early end, that setOpenEnd and setEnd(-1) build records with the same mEnd, and that the digest differs only for open records. A Gson round trip of an open record should still carry -1 under end and no property for the constant. None of the methods synchronise, which suits a class with public mutable fields.

@@ -2,6 +2,8 @@
  * Holds one behaviour record as Gson maps it to and from JSON, with a Builder that fills it field
  * by field. A builder owns one LogItem from the moment it is created. Each setter writes straight
  * into that item and returns the builder so calls chain, and build hands back that same object.
+ * A record that has begun but not ended is open: its end holds END_OPEN, and the methods on
+ * LogItem tell whether it is open, how long it has lasted, and end it.
  * toString gives a short digest for logs rather than the full record.
  */
 package com.selnotro.atwork.infrastructure.model.log.behavior;
@@ -15,6 +17,12 @@
 /** One behaviour record: what was visited or clicked, when, on which device and from where. */
 public class LogItem {
 
+    /**
+     * The value of mEnd while a record has begun but not ended. It is saved and sent as it stands,
+     * so it must stay -1.
+     */
+    public static final long END_OPEN = -1L;
+
     @Expose
     @SerializedName("id")
     public String mId;
@@ -29,7 +37,9 @@
 
     /**
      * mBegin and mEnd bound the span the record covers; they stay 0 when never set, and toString
-     * joins them as begin-end.
+     * joins them as begin-end. mEnd is END_OPEN while the record is still running, which is not
+     * the same as never set: only END_OPEN makes isOpen true, and toString then prints the end as
+     * "open".
      */
     @Expose
     @SerializedName("begin")
@@ -115,6 +125,42 @@
     @Expose
     @SerializedName("positions")
     public List<Position> mPositions;
+
+    /** Whether the record has begun but not ended; an end that was never set (0) is not open. */
+    public boolean isOpen() {
+        return END_OPEN == mEnd;
+    }
+
+    /** The latest moment known for the record: its end, or its begin while it is still open. */
+    public long getLastTime() {
+        return isOpen() ? mBegin : mEnd;
+    }
+
+    /**
+     * How long the record has lasted, in the unit of mBegin and mEnd. An open record is measured
+     * up to now; an ended one is measured up to its own end and ignores now.
+     *
+     * The result is never negative: it is 0 when the end lies before the begin, as with an end
+     * that was never set or a device clock that was set back.
+     */
+    public long getDuration(long now) {
+        final long last = isOpen() ? now : mEnd;
+        return Math.max(0L, last - mBegin);
+    }
+
+    /**
+     * Ends an open record at the given moment. An end before the begin is raised to the begin. A
+     * record that is not open keeps the end it has.
+     *
+     * @return true when this call ended the record, false when it was not open
+     */
+    public boolean close(long end) {
+        if (!isOpen()) {
+            return false;
+        }
+        mEnd = Math.max(mBegin, end);
+        return true;
+    }
 
     /**
      * Each call gives a fresh builder and so a fresh LogItem; use one builder for one record only.
@@ -126,8 +172,10 @@
     @Override
     public String toString() {
         // Only key tag, type, status, the begin-end span and client id appear, e.g. "LogItem{home,
-        // VISIT, NORMAL, 100-250, u1}"; unset references print as "null".
-        return "LogItem{" + mKeyTag + ", " + mType + ", " + mStatus + ", " + mBegin + "-" + mEnd + ", " + mClientId + "}";
+        // VISIT, NORMAL, 100-250, u1}"; unset references print as "null". The span of an open
+        // record prints as "100-open", since the raw value would read as "100--1".
+        final String end = isOpen() ? "open" : String.valueOf(mEnd);
+        return "LogItem{" + mKeyTag + ", " + mType + ", " + mStatus + ", " + mBegin + "-" + end + ", " + mClientId + "}";
     }
 
     public static class Builder {
@@ -158,8 +206,18 @@
             return this;
         }
 
+        /** the moment the record ended; for one that is still running use setOpenEnd */
         public Builder setEnd(long value) {
             mItem.mEnd = value;
+            return this;
+        }
+
+        /**
+         * Marks the record as begun but not ended, to be ended later with LogItem.close. It writes
+         * the same field as setEnd, so the later of the two calls wins.
+         */
+        public Builder setOpenEnd() {
+            mItem.mEnd = END_OPEN;
             return this;
         }
 
